On the address form, a field that fails the checks on tv_save gets a red underline, and that underline stays red until tv_save is tapped again. The user can correct the field completely and the form still shows it as wrong, which is confusing on a long form.

The red underline should return to its normal colour as soon as the text it belongs to changes, including the province, which is not typed in. If a field is merely refilled with the text it already had, the mark must stay. The checks, messages and saving stay as they are.

When tv_save is tapped, the click handler first puts all eight underlines back to R.color.address_line_normal and then runs the checks. According to the class comment, the checks stop at the first failure with a toast, a log line and usually a red underline. That reset at the start of a save attempt is the only one in the code I am working on. initView sets click listeners, clear icons and the phone code field, but nothing there connects a field to its underline.

The result is a stale mark. Suppose et_contact_name is empty and the user taps tv_save. The first check fails and the name is marked as wrong. The user then types "Ana". Under the present lines view_line_contact_name stays red, because typing never reaches the code that colours it. It only recovers at the next tap on tv_save. With the new code the first typed character changes the text from "" to "A", and the underline returns to the normal colour at once.

I want the mark to mean that this text was rejected. Once the text is different, the form does not know whether it is right, so the normal colour is the honest state. The next tap on tv_save decides again, and its checks run exactly as they do today.

One alternative is to run the matching check on every keystroke and remove the red only when the field passes. That would require the rules to be available outside the click handler, where they are mixed with toasts, scrolling and writes onto the shared address. Pulling them apart is a much larger change, and it risks altering the order or the texts of the errors. Clearing on any change needs no knowledge of the rules, so I prefer it.

The mechanism is a TextWatcher that is attached once per field at the end of initView. I add it with addTextChangedListener, which appends to the listeners of the view and replaces none. This matters because bindClearButton and configurePhoneCode probably install listeners of their own on the same fields. The clear icon also works naturally with it: tapping it on a rejected value changes the text, so the red goes away, and an empty field is reported again at the next save.

A watcher is also called when code sets the text, not only when the user types. fillViews copies the shared address into the fields, and it probably runs again after the user has picked a country or a province. If a rejected city field is empty and the refill sets "" once more, a naive watcher would remove the red mark although nothing has improved. So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged. For "" followed by "" the two are equal and the underline stays red. For "" followed by "Puebla" they differ and it is cleared.

The province needs the same treatment, but tv_province is a TextView that the user does not type into. addTextChangedListener is defined on TextView, and its watchers also run on setText, so one helper can serve both kinds of view. It looks the field up as a TextView, which covers EditText as well. When a chosen province is put into tv_province, its text changes and view_line_province recovers. I considered resetting that line by hand wherever the province is filled in, but that would be a second mechanism for the same rule.

The phone number and the phone code share one underline, view_line_phone; there is no separate line for the code among the eight that are reset. I therefore tie both et_phone and ev_phone_code to it. The consequence is that changing the code also clears a mark that was caused by the number. I accept that, because the line stands for the pair, and the next save attempt marks it again if the number is still wrong.

Setting the normal colour now happens in two situations: at the start of a save attempt and on a text change. I put it in one small function, markLineNormal, which takes the underline view, and let the save branch call it for the same eight lines in the same order. This keeps the two resets from drifting apart if the colour ever changes. The watcher looks its underline up once when it is attached, so a late callback does not depend on the fragment's view property.

One side effect deserves a check. The first fill of the form also changes text, so the underlines are set to address_line_normal even though no save has failed yet. The layout probably starts with that same colour, in which case nothing looks different. If it used another shade, the first tap on tv_save would already replace it today, so the two should agree anyway.

For callers nothing changes. AddAddressActivity creates the fragment with its empty constructor, and that stays valid. Both new functions are private, and the new code neither writes to the address nor touches the presenter. The comments do need to follow: the class comment should say when a red underline disappears, and the comment on initView should mention the new wiring.

A test should tap tv_save with an empty name, check that view_line_contact_name is red, set the text to "Ana" and check that it has the normal colour. A second case should set "" on a rejected empty et_city and expect the line to stay red. A third should put a value into tv_province after a failed save and expect view_line_province to recover. The last should mark view_line_phone and change only ev_phone_code, so that the shared line is pinned down as intended. It is also worth asserting that a change in one field leaves the underline of another field alone.

@@ -6,13 +6,16 @@
  * onto that same address; it stops at the first failure with a toast, a log line and usually a red
  * underline, and once all checks pass it hands the address to the presenter. The presenter answers
  * through the AddAddressView methods: showLoading, showError and onSaved, which posts a refresh
- * event and closes the activity.
+ * event and closes the activity. A red underline returns to the normal colour when the text it
+ * belongs to changes, or at the next tap on tv_save.
  */
 package app.address
 
 import address.BaseFragment
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -153,7 +156,8 @@
     /**
      * Sets this fragment as the single-click listener on the layout rows and on the save button,
      * then pairs each free-text field with its clear icon. The phone code field gets
-     * configurePhoneCode instead of a clear icon.
+     * configurePhoneCode instead of a clear icon. Finally each field is tied to its underline, so
+     * that changing the text takes a red mark away.
      */
     override fun initView() {
         view!!.findViewById<LinearLayout>(R.id.ll_country).setOnClickListener(this)
@@ -190,6 +194,50 @@
             view!!.findViewById<ImageView>(R.id.iv_curp)
         )
         configurePhoneCode(view!!.findViewById(R.id.ev_phone_code))
+        clearErrorOnChange(R.id.et_contact_name, R.id.view_line_contact_name)
+        // The phone number and the phone code share one underline.
+        clearErrorOnChange(R.id.et_phone, R.id.view_line_phone)
+        clearErrorOnChange(R.id.ev_phone_code, R.id.view_line_phone)
+        clearErrorOnChange(R.id.tv_province, R.id.view_line_province)
+        clearErrorOnChange(R.id.et_city, R.id.view_line_city)
+        clearErrorOnChange(R.id.et_street, R.id.view_line_street)
+        clearErrorOnChange(R.id.et_detail, R.id.view_line_detail)
+        clearErrorOnChange(R.id.et_zip, R.id.view_line_zip)
+        clearErrorOnChange(R.id.et_curp, R.id.view_line_curp)
+    }
+
+    /**
+     * Puts the underline lineId back to the normal colour when the text of the view textId
+     * changes. The view may be a plain TextView such as tv_province, whose text is only set from
+     * code.
+     */
+    private fun clearErrorOnChange(textId: Int, lineId: Int) {
+        val line = view!!.findViewById<View>(lineId)
+        view!!.findViewById<TextView>(textId).addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A refill may set the text the field already has, for example "" on an empty
+                // city. Nothing was corrected then, so the red underline stays.
+                if (s?.toString().orEmpty() != previousText) {
+                    markLineNormal(line)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows an underline in the colour of a field without an error.
+     */
+    private fun markLineNormal(line: View) {
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
     }
 
     /**
@@ -357,22 +405,14 @@
             val address = addressActivity?.address ?: return
             // Resets every underline to the normal colour first, so only the field that fails in
             // this pass is shown in red.
-            view!!.findViewById<View>(R.id.view_line_contact_name)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view!!.findViewById<View>(R.id.view_line_phone)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view!!.findViewById<View>(R.id.view_line_province)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view!!.findViewById<View>(R.id.view_line_city)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view!!.findViewById<View>(R.id.view_line_street)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view!!.findViewById<View>(R.id.view_line_detail)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view!!.findViewById<View>(R.id.view_line_zip)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
-            view!!.findViewById<View>(R.id.view_line_curp)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
+            markLineNormal(view!!.findViewById(R.id.view_line_contact_name))
+            markLineNormal(view!!.findViewById(R.id.view_line_phone))
+            markLineNormal(view!!.findViewById(R.id.view_line_province))
+            markLineNormal(view!!.findViewById(R.id.view_line_city))
+            markLineNormal(view!!.findViewById(R.id.view_line_street))
+            markLineNormal(view!!.findViewById(R.id.view_line_detail))
+            markLineNormal(view!!.findViewById(R.id.view_line_zip))
+            markLineNormal(view!!.findViewById(R.id.view_line_curp))
             // The checks run top to bottom and stop at the first failure, so the user sees one
             // error at a time.
             if (EditTextUtils.isEmpty(view!!.findViewById(R.id.et_contact_name))) {
